Static filters that carry a split clause but no JQL are lost when they are turned into a quick filter clause. Today such a filter either trips an assertion, when assertions are enabled, or is quietly replaced by the shared empty clause, so its split condition never reaches the statistics axes that use it. A filter defined only by a split should still narrow the results. We want every static filter to keep whatever it actually defines. Only a filter with neither JQL nor a split clause should map to the shared empty clause. The comments should say so too.

Right now forStaticFilter looks only at whether the static filter has JQL. If optJqlClause yields a clause, it builds a QuickFilterClause from that JQL and staticFilter.getSplitClause(). If not, it asserts that the split clause is empty and returns EMPTY_FILTER_CLAUSE. The comment inside the method admits the gap: without assertions, a split clause with no JQL is thrown away. The assertion is not a real guard. It only changes how the bad outcome shows up. With assertions enabled, a split-only filter fails with an AssertionError. With assertions disabled, which is the normal production setup, it silently becomes a filter that filters nothing.

The class can already represent this case. There is a constructor taking only a SplitClause, which sets input to null and passes the split clause to the union superclass. The data model accepts a split-only clause. The factory simply never builds one. I take this as the real weakness: the static filter path cannot express a filter that the rest of the class supports.

I restructure forStaticFilter around three cases. JQL present: same as today, JQL as input plus the filter's split clause. No JQL and an empty split clause: EMPTY_FILTER_CLAUSE, also as today. No JQL and a non-empty split clause: a new instance built with the single-argument constructor, carrying the split clause and no input. I put the no-JQL branch in a small private helper. The orElseGet lambda stays short, and the decision between the empty instance and a split-only instance sits in one readable place.

I considered keeping the assertion and changing only the fallback. But once split-only filters are valid, the assertion contradicts the new behaviour and would fire on legitimate input under test runs. So it goes. I also considered always returning a fresh instance built from the split clause, even when it is empty. That would stop callers from getting the shared EMPTY_FILTER_CLAUSE for plain empty filters, and some callers may compare against it or rely on the sharing. Those callers probably include the stat axes, which already return EMPTY_FILTER_CLAUSE directly in other branches. So the empty case keeps returning the shared constant.

On types: I never name the type that getSplitClause returns. The existing two-argument call already passes it where a SplitClauseUnion is expected, so it is assignable to that. Passing it to the one-argument constructor therefore compiles either way. If it is a SplitClause, the more specific SplitClause constructor is chosen. Otherwise the SplitClauseUnion one is chosen, and both set input to null. The isEmpty call is already used on that value, so the emptiness check adds nothing new. I call getSplitClause again in the helper rather than declaring a local, matching how the current code calls it twice.

Concretely, take a static filter with no JQL whose split clause holds one split condition. Today, with assertions off, forStaticFilter returns EMPTY_FILTER_CLAUSE: getInput() is null, isWorklogClause is null, and the union is empty. With assertions on, it throws an AssertionError whose message is the filter itself. After the change it returns a new QuickFilterClause: getInput() is still null, isWorklogClause is null, and the union holds that split condition. A filter with JQL "status = Open" and an empty split clause behaves exactly as before: input is the JQL clause and the union is empty. A filter with neither still gets the shared EMPTY_FILTER_CLAUSE instance.

Several comments become false and need fixing. The file header says forStaticFilter yields either a clause carrying its input or the shared empty instance. That now needs a third outcome. The Javadoc on EMPTY_FILTER_CLAUSE should say it is returned only for static filters with neither JQL nor split clauses. I add Javadoc on forStaticFilter and on the split-only constructor describing the cases. I also note on getInput that null can now mean a split-only filter, not just an empty one. Callers that do Optional.ofNullable(getInput()), which the storage component does, already cope with a null input, so they need no change. The storage code probably treats a missing input as "no JQL", which is the truth for these filters.

Callers that will notice the difference are the two static-filter stat axes that delegate to forStaticFilter. Split-only filters will now narrow their results where they previously matched everything. That is the intended fix. It still has to be checked whether anything downstream assumed that a clause without input has an empty union. I expect not, since the SplitClause constructor already produces exactly that shape.

A test should pin down all three branches. A filter with JQL yields that JQL as input plus its split clause. A filter with neither yields the very same EMPTY_FILTER_CLAUSE instance. A filter with only a split clause yields a non-empty clause with null input and does not throw, even with assertions enabled.

@@ -1,8 +1,9 @@
 /*
  * Split clause union built from a quick filter, optionally keeping the original JQL clause and a
  * worklog flag. Only the constructor taking a boolean sets isWorklogClause; the others leave it
- * null, so null means unknown rather than false. forStaticFilter turns a static filter into either
- * a clause carrying its input or the shared empty instance.
+ * null, so null means unknown rather than false. forStaticFilter turns a static filter into a
+ * clause carrying its JQL input and split clause, a split-only clause without input when the
+ * filter has a split clause but no JQL, or the shared empty instance when it has neither.
  */
 package com.ixderix.rf.query;
 
@@ -19,7 +20,8 @@
  */
 public final class QuickFilterClause extends ImmutableSplitClauseUnion {
     /**
-     * Shared instance with no input and no split clauses, returned for static filters without JQL.
+     * Shared instance with no input and no split clauses, returned for static filters that have
+     * neither JQL nor a non-empty split clause.
      */
     public static final QuickFilterClause EMPTY_FILTER_CLAUSE = new QuickFilterClause();
 
@@ -48,6 +50,10 @@
         this.isWorklogClause = null;
     }
 
+    /**
+     * Split-only clause: contributes the given split clause without any input, as used for static
+     * filters that are defined by a split clause but carry no JQL.
+     */
     public QuickFilterClause(final SplitClause splitClause) {
         super(splitClause);
         this.input = null;
@@ -66,18 +72,33 @@
         this.isWorklogClause = null;
     }
 
+    /**
+     * Builds the clause for a static filter. A filter with JQL keeps that JQL as input together
+     * with its split clause. A filter without JQL but with a non-empty split clause keeps the split
+     * clause with no input, so split-only filters still narrow the results. Only a filter with
+     * neither is mapped to {@link #EMPTY_FILTER_CLAUSE}.
+     */
     public static QuickFilterClause forStaticFilter(final StaticFilter staticFilter) {
-        // With JQL present, pairs it with the filter's split clause; otherwise it asserts that the
-        // split clause is empty too and returns the shared empty instance, so without assertions a
-        // non-empty split clause lacking JQL is not kept.
         return staticFilter.optJqlClause()
                 .map(jqlClause -> new QuickFilterClause(jqlClause, staticFilter.getSplitClause()))
-                .orElseGet(() -> {
-                    assert staticFilter.getSplitClause().isEmpty() : staticFilter;
-                    return EMPTY_FILTER_CLAUSE;
-                });
+                .orElseGet(() -> forStaticFilterWithoutJql(staticFilter));
     }
 
+    /**
+     * Handles a static filter that has no JQL: its split clause alone decides between a split-only
+     * clause and the shared empty instance.
+     */
+    private static QuickFilterClause forStaticFilterWithoutJql(final StaticFilter staticFilter) {
+        if (staticFilter.getSplitClause().isEmpty()) {
+            return EMPTY_FILTER_CLAUSE;
+        }
+        return new QuickFilterClause(staticFilter.getSplitClause());
+    }
+
+    /**
+     * Returns the original JQL clause, or null when there is none: either the clause is empty or it
+     * only carries split clauses, as for a static filter without JQL.
+     */
     public @Nullable Clause getInput() {
         return input;
     }
